Listing calendar events for a time window always returns the instances of every calendar on the device: work, family, holidays and any other subscribed calendar alike. A caller that cares about one or two calendars has to fetch everything and throw most of it away.

Let callers optionally say which calendars they want, by calendar id, and get only those instances, still sorted by start time. Naming no calendars at all, as an empty choice, should give an empty list, while leaving the choice out should mean every calendar. Existing three-argument calls to queryEvents must keep compiling and return what they return today.

queryEvents takes a context and two dates, and nothing else decides which rows come back. The call to the content resolver passes null for both the selection and its arguments, so the time window in the URI is the only filter. Every calendar the provider knows contributes its instances, whether the caller has any use for them or not.

That matters because a device commonly holds several calendars. Public holidays or a shared family calendar can easily outnumber the entries a work-oriented app wants. Today the only remedy is to filter the finished list, after each unwanted row has crossed from the provider and become an event object. The background worker that calls this with an application context, a start date and an end date has no way to ask for less.

The provider can already do this work: the selection parameters exist precisely for it, and they are sitting unused. I want the restriction to go there and not into the cursor loop. Skipping rows in the loop would give the same list, but it would still transfer every row of every calendar. A selection leaves the sort argument alone as well, so the order by BEGIN ascending holds for the narrowed listing without any extra step.

For the shape of the option, a fourth parameter on an additional queryEvents signature suits this class, which works through static calls with plain arguments. The three-argument form stays and passes null for the calendars, so the worker's call compiles unchanged. With null, both the selection and its arguments are null, which is exactly what the resolver receives now. A settings object would be heavy for a single choice, and making the new parameter mandatory would break a working caller for no benefit.

The ids come in as a Collection of Integer. A caller may hold them in a set or a list, and neither order nor uniqueness affects the outcome. The natural source for an id is the calenderId of an event returned earlier, so the parameter's comment points there. That field probably holds an int; if a caller reads ids straight from the provider as long values, it has to convert them first, which seems acceptable for row ids of this kind.

Null and empty need different meanings. Null means that no choice was made, so every calendar counts. Empty means that a choice was made and nothing is in it, which is what a settings screen yields when the user unticks every box. Treating empty as "all" would show that user the very events just switched off. I return the empty list right away in that case, which also avoids sending a condition with nothing between its brackets and spares a provider call whose answer is already known.

Take a caller interested in calendars 3 and 7. Under the present lines there is no way to express that, and the query goes out with null and null, returning the instances of calendars 3, 7 and any others in the window. With the option, the selection becomes "calendar_id IN (?,?)" and the arguments become "3" and "7", so only instances from those two come back. For a single id 3 the condition is "calendar_id IN (?)" with the one argument "3". A repeated id such as 3 and 3 merely repeats a placeholder; a row still matches once, so no event is doubled.

I prefer placeholders with separate arguments over writing the numbers into the condition, because that is how the resolver's two parameters are meant to be used together. The argument array is built first and the number of placeholders is taken from its length, so the two cannot disagree. TextUtils.join over repeated question marks builds the list without special handling of the last comma. The number of placeholders grows with the number of ids, and SQLite has an upper limit on those, but a device with hundreds of calendars is not a realistic case to design for.

The failure behaviour needs no new rules. The SecurityException handler still surrounds the query, so a missing calendar permission is logged and yields an empty list for a restricted listing too. The one difference is that an empty choice returns before the resolver is reached, so nothing is logged there even without permission. That is sensible, as no calendar data was requested. An id that belongs to no calendar simply matches nothing. The opening comment and the class comment should mention the choice, since both describe what the listing covers.

Tests should pin down the arguments given to the resolver, probably through a fake provider. The three-argument call must send null for selection and arguments, and ids 3 and 7 must send the two-placeholder condition with "3" and "7" in the order the collection gives them. An empty collection must return an empty list without any query arriving. A test with events in three calendars, two of them chosen, should then confirm that the third is absent and that the rest remain ordered by start time.

@@ -3,7 +3,8 @@
  * provider's Instances table, which expands recurring events into one row per occurrence.
  * queryEvents copies each cursor row into a GoogleCalendarEvent by its position in PROJECTION. It
  * then derives a display date, a yyyymmdd integer and a today flag from the start time, in the
- * device's default time zone. Rows arrive sorted by start time.
+ * device's default time zone. Rows arrive sorted by start time. A caller can limit the listing to
+ * chosen calendars; the provider then does the filtering, so other calendars' rows are never read.
  */
 package com.bravalia.qualetec.calendar.data.helper;
 
@@ -12,18 +13,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.bravalia.qualetec.Utilis.LogUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Reads the device calendars' event instances (Google and other accounts) in a time range. Without
- * the calendar permission the list is empty.
+ * the calendar permission the list is empty. The listing covers every calendar, or only those whose
+ * ids the caller names.
  */
 public class CalendarHelper {
     /**
@@ -46,8 +51,26 @@
             CalendarContract.Calendars.ACCOUNT_TYPE,
     };
 
+    /**
+     * Lists the instances of every calendar on the device that overlap the window.
+     */
     public static ArrayList<GoogleCalendarEvent> queryEvents(Context context, Date startDate, Date endDate) {
+        return queryEvents(context, startDate, endDate, null);
+    }
+
+    /**
+     * Lists the instances that overlap the window and belong to one of the given calendars.
+     *
+     * @param calendarIds ids of the wanted calendars, as found in GoogleCalendarEvent.calenderId;
+     *                    null stands for every calendar, an empty collection for none
+     */
+    public static ArrayList<GoogleCalendarEvent> queryEvents(Context context, Date startDate, Date endDate,
+                                                             Collection<Integer> calendarIds) {
         ArrayList<GoogleCalendarEvent> events = new ArrayList<>();
+        if (calendarIds != null && calendarIds.isEmpty()) {
+            // No calendar is wanted, so there is nothing to ask the provider.
+            return events;
+        }
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The window's start and end milliseconds go into the URI path, which is how the Instances
         // table takes its range.
@@ -57,7 +80,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
-        try (Cursor cursor = context.getContentResolver().query(uri.build(), PROJECTION, null, null,
+        // Both stay null when every calendar is wanted, which leaves the time window as the only
+        // filter.
+        String[] selectionArgs = calendarIds == null ? null : calendarIdArgs(calendarIds);
+        String selection = selectionArgs == null ? null : calendarIdSelection(selectionArgs.length);
+        try (Cursor cursor = context.getContentResolver().query(uri.build(), PROJECTION, selection, selectionArgs,
                 CalendarContract.Instances.BEGIN + " ASC")) {
             // A null cursor skips the loop and leaves the list empty; try-with-resources accepts a
             // null resource.
@@ -92,4 +119,24 @@
         }
         return events;
     }
+
+    /**
+     * Writes each calendar id as text, the form query arguments take, in the collection's order.
+     */
+    private static String[] calendarIdArgs(Collection<Integer> calendarIds) {
+        String[] args = new String[calendarIds.size()];
+        int index = 0;
+        for (Integer calendarId : calendarIds) {
+            args[index++] = String.valueOf(calendarId);
+        }
+        return args;
+    }
+
+    /**
+     * Builds the condition with one placeholder per id: two ids give "calendar_id IN (?,?)".
+     */
+    private static String calendarIdSelection(int idCount) {
+        return CalendarContract.Instances.CALENDAR_ID + " IN ("
+                + TextUtils.join(",", Collections.nCopies(idCount, "?")) + ")";
+    }
 }
